The store page test covers a store with pictures, a store without pictures and an unknown id, but never the case where the page is started with an empty id or with no store_id extra at all. A caller that forgets the extra, or passes a blank id from a stale link, should land on the same empty page as an unknown id rather than hang or show a half-filled store. The test should pin down that behaviour for both cases, and the shared helper should be able to start the page without the extra.

Today every store page in this test is started through the private helper open, which builds an Intent for TeaHouseActivity and always calls putExtra("store_id", id). It then sets the activity up and waits until either tv_storename holds text or img_empty is visible. The one test feeds it "1", "3" and "99". So the page is only ever seen with a real string in the extra: two known stores and one id the data does not contain.

Two inputs the page will meet in practice are left out. One is an empty id, which a list row or a link could hand over when its data is blank. The other is a missing extra, which is what happens when some caller starts the activity without putting store_id at all. The activity then probably gets null back when it reads the extra. Neither case is covered, so a regression where the page crashes on null or tries to load a store with a blank id would go unnoticed. The wanted behaviour is the one the "99" case already expects: the empty image, no store.

The helper cannot express "no extra" today. Calling putExtra with a null String does not leave the key out; it stores the key with a null value. That is close to a missing extra for getStringExtra, but it is not the same Intent a forgetful caller would build. So I give the helper one option: a null id means the extra is not put at all. The Intent is built without the extra, and putExtra runs only when id is not null. Every present call passes a non-null literal, so "1", "3" and "99" still produce exactly the Intent they produce now, and the only caller of open is this file, since it is private.

I considered a second helper just for the missing case. It would duplicate the setup and the waitFor condition, and the wait is the part that must stay the same for all of them: a page that never fills tv_storename has to be caught by the img_empty branch. Keeping one helper means the empty and missing cases wait on the same condition as the unknown id. The comment above waitFor says the helper serves known and unknown ids, so it now also names missing ones, and the helper gets a short doc comment stating what null means.

The new test loops over "" and null rather than repeating the body twice. For each it opens the page and asserts that img_empty is VISIBLE and that tv_storename reads "". Then it clicks image_banner and asserts that no activity was started, since an empty page has no pictures to hand to PictureScanActivity. That last check mirrors the bare store "3" case, where a banner click already starts nothing. Because one loop serves two inputs, each assertion carries a message naming the id, so a failure says which case broke. I leave the existing picturesCallAndCollect test as it is. Its checks stay untouched and the new cases sit in their own method, so a failure there does not hide the store checks.

Concretely, open("99") today builds an Intent whose store_id extra is "99". After the change it builds the same Intent and still expects img_empty VISIBLE. open(null) cannot be asked for today without storing a null-valued key. After the change it yields an Intent with no store_id key. The test then expects img_empty VISIBLE, tv_storename equal to "", and getNextStartedActivity() null after the banner click. open("") puts store_id as "" and expects the same three outcomes.

One edge I want to stay honest about: if the activity does not handle a missing id, setup() may throw or waitFor may time out. Either way the new test fails loudly, and that is the point of pinning this down. I do not assert anything about the call or collect buttons on the empty page. What they should do with no store is not settled by anything in this test, and guessing would make the case brittle.

Finally, the file header and the class javadoc both list the cases the test covers. They would be wrong once the empty and missing ids are exercised, so both now mention those cases alongside the unknown id.

@@ -1,8 +1,9 @@
 /*
  * Opens the store page for a store with pictures, a store without pictures and an unknown id, and
  * checks its counts, the picture viewer, the call dialog and the collect button. The test never
- * logs in, so collecting is expected to lead to the login screen. text is shared with the list
- * test and reads from an activity or a dialog's view.
+ * logs in, so collecting is expected to lead to the login screen. It also opens the page with an
+ * empty id and with no id at all, which should show the same empty image as an unknown id. text
+ * is shared with the list test and reads from an activity or a dialog's view.
  */
 package com.zenrilix.zenrilix.frame.teahouse.teahousedetail;
 
@@ -28,15 +29,25 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store page's pictures, call and collect, for stores with and without pictures, and an unknown store. */
+/**
+ * The store page's pictures, call and collect, for stores with and without pictures, an unknown
+ * store, and an empty or missing store id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeaHouseActivityTest extends ShopTest {
 
+    /**
+     * Starts the store page for id. A null id leaves the store_id extra out altogether, the way a
+     * caller that forgets it would start the page.
+     */
     private static TeaHouseActivity open(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeaHouseActivity.class).putExtra("store_id", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeaHouseActivity.class);
+        if (id != null) {
+            intent.putExtra("store_id", id);
+        }
         TeaHouseActivity store = Robolectric.buildActivity(TeaHouseActivity.class, intent).setup().get();
         // Waits until a store name shows or the empty image is visible, so the same helper serves
-        // both known and unknown ids.
+        // known, unknown and missing ids.
         waitFor(() -> !text(store, R.id.tv_storename).isEmpty() || store.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
         return store;
     }
@@ -76,4 +87,18 @@
         // Id 99 is unknown, so the empty image is shown instead of a store.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.img_empty).getVisibility());
     }
+
+    @Test
+    public void emptyOrMissingIdShowsEmptyPage() throws Exception {
+        // An empty id and a missing extra both fall back to the empty image, like an unknown id:
+        // no store name shows and the banner has no pictures to pass to the viewer.
+        for (String id : new String[] {"", null}) {
+            TeaHouseActivity none = open(id);
+            assertEquals("empty image for id " + id,
+                    View.VISIBLE, none.findViewById(R.id.img_empty).getVisibility());
+            assertEquals("store name for id " + id, "", text(none, R.id.tv_storename));
+            none.findViewById(R.id.image_banner).performClick();
+            assertNull("banner click for id " + id, shadowOf(none).getNextStartedActivity());
+        }
+    }
 }
